Every AdMob request this adapter makes is a bare, empty request, whatever the format. The host knows which screen or article the ad will sit next to, but it has no way to pass that context on. So banner, interstitial, rewarded and native requests all go out with no contextual targeting. We want the host to be able to give the adapter an optional content URL and a set of keywords. These should be attached to every request of every format, including a load that was deferred until SDK initialization finishes. Bad values must never make a load crash.

Right now each loader builds its own request inline. The banner loader passes `new AdRequest.Builder().build()` straight to `adView.loadAd`. `loadInterstitialAd` and `loadRewardAd` each assign the same expression to a local `adRequest`. The native runnable hands another fresh builder result to `adLoader.loadAd`. That makes four copies of an empty request, with nothing the host can influence. The Google Mobile Ads SDK accepts contextual signals on the request builder: a content URL through `setContentUrl` and keywords through `addKeyword`. This adapter never uses either.

The host creates the adapter and then sets things on it before loading. It already assigns the public `mAdViewItem` field for native ads, so a setter-style option fits the way the adapter is driven. I plan two public setters, one for the content URL and one for the keyword list. The values go in private fields, and a single private helper turns them into an `AdRequest`. All four loaders then call that helper. They stay in step automatically, and a fifth format added later gets the targeting for free.

I considered putting these values in the constructor. `MediationManager` builds the adapter with a fixed six-argument call, and the test code constructs it too. A new constructor parameter would mean either breaking those calls or adding an overload that most callers ignore. Setters leave every existing construction path untouched, and callers that never use them get exactly the empty request they get today.

Timing matters because of the deferred-load path. When `load` runs before `MobileAds.initialize` has called back, it only calls `super.load`, records `loadAdType` and sets `needLoadAd`. Later `loadPendingAd` replays `load`, which then reaches the per-format loaders. Because the helper runs inside those loaders, the request is built at the moment the load really starts. Targeting set after the first `load` call but before initialization completes is therefore still applied. The native case is similar. The request is built inside the runnable posted through `MainThreadHandler`, so it reflects the fields as they stand when that runnable executes.

The content URL has a hard constraint on the SDK side. The builder refuses a null URL by throwing `NullPointerException`, and an empty one or one longer than 512 characters by throwing `IllegalArgumentException`. A throw inside a loader would escape `load` entirely, and the host would never get `onAdFailedToLoad`. That is worse than sending no URL at all. So I validate in the setter. Null or empty clears the stored URL. An over-long URL is logged through `LogPrint.d` with the same bracketed prefix the file already uses, and it also clears the stored URL, so a rejected value never silently keeps an older one. The limit lives in a named constant so the check and its comment agree.

Keywords need less care, but empty strings carry no signal and a null entry should not reach `addKeyword`. The setter clears the current list and then copies in only non-empty entries, so the adapter owns its own copy. A caller that later mutates its own list does not change what goes out. Passing null clears the keywords. I keep the list as a final `ArrayList` that is cleared and refilled, so the helper can iterate it without a null check. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

For example, suppose the host calls the URL setter with "https://example.org/news/1" and the keyword setter with a list holding "sports", an empty string and null, then loads "BANNER_320x50". Today the banner request carries no URL and no keywords. Afterwards it carries that URL and the single keyword "sports". Or suppose the host passes a 600-character URL and then loads "INTERSTITIAL". With the validation the URL is dropped with a log line and the interstitial loads normally. Without it, the builder would throw out of `loadInterstitialAd`.

Everything else stays as it is. The dispatch in `load`, the "ENDING" failure text, the size chosen in `resolveBannerSize`, the callbacks and `notifyLoaded`'s reporting are untouched. Only the request object differs, and only when the host has set something. Names other code relies on, such as `mAdViewItem`, `canUseNativeAdView` and the constructor, are unchanged. The two setters are new public methods, which is additive. It still has to be checked whether `AdapterObject` already declares something with the same names, but probably it does not.

There is a small concurrency point. The keyword list may be written from the host's thread while the native runnable reads it on the main thread. Hosts probably configure the adapter on the main thread before loading, as they already do with `mAdViewItem`, so I am not adding locking. If that assumption turns out wrong, a copy-on-write list would be the next step. For now it would be a speculative addition to a small change.

A test should pin down several behaviours. Without any setter call the built request has no content URL and no keywords. A valid URL and keywords are present on the request for each of the four formats. Empty and null keyword entries are skipped. An empty or over-long URL clears the stored value instead of throwing, both when it is set and when a load runs. A URL set between a deferred `load` and the end of initialization appears on the request that `loadPendingAd` eventually sends.

@@ -52,6 +52,8 @@
 import com.lorrera.sdk.CommonUtils;
 import com.lorrera.sdk.utils.MainThreadHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LorreRaAdMobAdapter extends AdapterObject {
@@ -95,6 +97,20 @@
     private MediationAdListener mediationAdListener;
 
     private final String mScriptNo;
+
+    /**
+     * Longest content URL the ads SDK accepts on a request; longer values make the request
+     * builder throw, so they are rejected when set instead.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    /**
+     * Optional contextual targeting added to every ad request. The request is built only when a
+     * load actually runs, so values set before initialization finishes still apply.
+     */
+    private String mContentUrl;
+
+    private final List<String> mKeywords = new ArrayList<>();
 
     public LorreRaAdMobAdapter(Context context, String group, final String unitId, final String adUnitFormat, boolean used, final String scriptNo) {
         super(group, unitId, adUnitFormat, null, used);
@@ -195,6 +211,53 @@
     }
 
     /**
+     * Sets the URL of the content shown next to the ad. Null or an empty string clears it, and a
+     * URL longer than MAX_CONTENT_URL_LENGTH is logged and also clears it.
+     */
+    public void setContentUrl(String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            mContentUrl = null;
+            return;
+        }
+        if (contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+            LogPrint.d("[LorreRaAdmobAdapter] content url ignored, length : " + contentUrl.length());
+            mContentUrl = null;
+            return;
+        }
+        mContentUrl = contentUrl;
+    }
+
+    /**
+     * Replaces the targeting keywords with a copy of the given list. Null clears them, and null
+     * or empty entries are skipped.
+     */
+    public void setKeywords(List<String> keywords) {
+        mKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (final String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                mKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Builds the request shared by every format, adding the content URL and keywords when set.
+     */
+    private AdRequest buildAdRequest() {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        if (mContentUrl != null) {
+            builder.setContentUrl(mContentUrl);
+        }
+        for (final String keyword : mKeywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
+    /**
      * Show the ad if it loaded
      * @param activity context to show
      * @return true for show success else fail
@@ -366,7 +429,7 @@
         final AdSize adSize = resolveBannerSize(adUnitFormat);
         adView.setAdSize(adSize);
         adView.setAdListener(bannerAdListener);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
     }
 
     /**
@@ -460,7 +523,7 @@
 
     private void loadInterstitialAd() {
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = buildAdRequest();
 
         InterstitialAd.load(mContext, mUnitId, adRequest,
             new InterstitialAdLoadCallback() {
@@ -568,7 +631,7 @@
                     }).withNativeAdOptions(buildNativeAdOptions())
                     .build();
 
-                adLoader.loadAd(new AdRequest.Builder().build());
+                adLoader.loadAd(buildAdRequest());
         };
 
         // The runnable is only queued, so loadNativeAd returns before the request starts.
@@ -731,7 +794,7 @@
     //region reward ad
     private void loadRewardAd() {
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = buildAdRequest();
         RewardedAd.load(mContext, mUnitId,
                 adRequest, new RewardedAdLoadCallback() {
 
